The hover highlight can only come from the fixed list of themes in the row renderer. Any other theme, or no theme, falls back to a brighter copy of the table background. On a white or near-white table that copy is the same colour, so the hovered row shows no highlight at all.

Screens that use their own palette need a way to set the hover background and foreground on the renderer. Each of the two colours should be settable on its own, and clearing them should restore the theme behaviour. Tables that set nothing should look exactly as they do today.

Today the renderer takes the component from the base class first. If the cell is unselected and sits on the row the table reports as hovered, it reads the table's theme and lowercases it. It then picks a hard-coded pair of colours for le-frog, falcon, falcon-2026, midnight, eggplant, humanity, redmond or bluesky. For any other theme, or a null one, it uses `this.table.getBackground().brighter()` as the background and the table foreground as the text colour. Every other unselected cell is reset to the table's own colours, and selected cells keep what the base class gave them.

The gap is the fallback. `Color.brighter()` divides each channel by 0.7 and caps it at 255. A table with a white background therefore gets white back, and the hovered row looks exactly like its neighbours. Light greys come out only faintly lighter. The only other way to get a visible hover is to add one more case to the switch. That ties every screen's palette to this class, and it does not help a screen whose colours do not follow a named theme at all.

So I want the renderer itself to carry optional hover colours, one for the background and one for the foreground. When set, they win over whatever the theme logic chose. I am keeping them as two separate nullable fields, not one pair object, and I apply each one on its own. A caller who only wants a different background keeps the theme's text colour, and the reverse also works. A null value means "no override for this part", so the theme or fallback colour shows through. Clearing both restores today's behaviour exactly.

I considered reading the colours from the table instead, through new properties on `DataTablePhoenix`. That would mean changing another class. The renderer is also the object that owns the hover painting, and the table builds it with `new HoverTableCellRendererPhoenix(this)`. Putting the option here keeps that call compiling and behaving identically. I also considered replacing the switch with a lookup map, but that is a refactor of the theme table. It is not the feature, and the existing cases stay as they are.

For placement, the override is applied after the whole theme block: after the switch and after the null-theme else. It goes just before the `else if(!isSelected)` branch, so it runs only inside the hovered, unselected case. The existing comment that selection always wins over hover stays true, because the override lives under the same `!isSelected` condition. Rows that are not hovered still reset to the table colours, and the override never touches them.

The API I plan is a second constructor that takes the table plus the two colours. It delegates to the existing one-argument constructor, so the final `table` field is still set in one place. I also add a setter that takes both colours, a method that clears them, and a getter for each. The setter asks the table to repaint. Without that, a change made while the table is on screen would only show once the mouse moves or something else triggers painting. `repaint()` is a plain component method, and the table is clearly a component, since the code already calls `getBackground()` and `getForeground()` on it.

The default branch comment claims the hover background is simply a brighter version of the table background. That stays true only when no override is set. I will reword it to mention the override and the white-background case. The class header comment also describes the highlight as chosen purely by the theme, so it needs a sentence saying renderer-level colours take precedence.

Example one: the theme is "redmond" and nothing is set. The hovered row gets background (210,230,245) and foreground (20,90,140), both before and after the change. If the caller sets background (255,240,200) and leaves the foreground null, the hovered row becomes (255,240,200) on (20,90,140). The theme still supplies the text colour.

Example two: a table with a white background and an unlisted theme such as "custom". Under the present lines the hovered row's background is `Color.WHITE.brighter()`, which is still (255,255,255), so there is no visible highlight. With a background override of (220,235,250), that row becomes (220,235,250) and the foreground stays the table foreground. The same happens when the theme is null, because the override runs after both the switch and the null-theme branch.

Edge cases: `getTheme()` throwing is already swallowed and leads to the null-theme path, and the override still applies after it. Passing null to the setter for both colours is the same as clearing. The fields are touched only from the event thread in normal Swing use, like the rest of the renderer's state, so I add no synchronisation. I keep the fields mutable and non-final because the setter must work after construction.

A test should pin four things. With no override, a hovered cell gets the same colours as today for a listed theme and for the fallback. A background-only override changes the background and keeps the theme foreground. A selected cell on the hovered row ignores the override. After clearing, rendering matches the no-override case. It would also be worth checking that a non-hovered unselected row still gets exactly the table background and foreground while an override is set.

@@ -2,7 +2,8 @@
  * Renders table cells with a highlight colour for the row that DataTablePhoenix reports as
  * hovered. The highlight is chosen by that table's theme, compared case-insensitively. Selected
  * cells keep the selection colours set by the base class. Every other unselected cell is reset to
- * the table's own colours.
+ * the table's own colours. Hover colours set on the renderer itself take precedence over the theme,
+ * each one independently, so screens with their own palette get a visible highlight.
  */
 package cl.mc3d.as4p.ui;
 
@@ -20,8 +21,48 @@
 	 */
 	private final DataTablePhoenix table;
 
+	/**
+	 * Optional hover background that overrides the theme colour. Null means the theme, or the
+	 * brighter table background, decides.
+	 */
+	private Color hoverBackground;
+
+	/**
+	 * Optional hover foreground that overrides the theme colour. Null means the theme, or the
+	 * table foreground, decides.
+	 */
+	private Color hoverForeground;
+
 	public HoverTableCellRendererPhoenix(DataTablePhoenix table){
 		this.table = table;
+	}
+
+	public HoverTableCellRendererPhoenix(DataTablePhoenix table, Color hoverBackground, Color hoverForeground){
+		this(table);
+		this.hoverBackground = hoverBackground;
+		this.hoverForeground = hoverForeground;
+	}
+
+	/**
+	 * Sets the hover colours used instead of the theme ones. Either value may be null to keep the
+	 * theme colour for that part.
+	 */
+	public void setHoverColors(Color background, Color foreground){
+		this.hoverBackground = background;
+		this.hoverForeground = foreground;
+		this.table.repaint();
+	}
+
+	public void clearHoverColors(){
+		setHoverColors(null, null);
+	}
+
+	public Color getHoverBackground(){
+		return hoverBackground;
+	}
+
+	public Color getHoverForeground(){
+		return hoverForeground;
 	}
 
 	@Override
@@ -81,7 +122,8 @@
 
 					default:
 						// For an unlisted theme, or a null theme, the hover background is simply a
-						// brighter version of the table background.
+						// brighter version of the table background, unless hover colours are set on
+						// this renderer. A white background stays white here, so such tables need them.
 						c.setBackground(this.table.getBackground().brighter());
 						c.setForeground(this.table.getForeground());
 						break;
@@ -93,6 +135,14 @@
 				c.setForeground(this.table.getForeground());
 			}
 
+			// Colours set on this renderer win over the theme, one part at a time.
+			if(hoverBackground != null){
+				c.setBackground(hoverBackground);
+			}
+			if(hoverForeground != null){
+				c.setForeground(hoverForeground);
+			}
+
 		}else if(!isSelected){
 
 			c.setBackground(this.table.getBackground());
